The schedule display settings screen tells the rest of the app that event display changed whenever any switch was touched, even when nothing ended up different. If a user turns an icon off and straight back on, or opens the screen and toggles something back to where it was, the change broadcast still goes out on close and listeners redo their work for nothing. The broadcast should go out only when at least one of the four stored settings differs from what it was when the screen opened. The four near-identical switch setups are also worth collapsing, so that wiring stays consistent.

Right now every switch listener in init sets the change flag to true, and onDestroy sends the EVENT_CHANGE broadcast to EventChangeBroadcastReceiver whenever that flag is set. The flag only records that a toggle happened. It says nothing about the final state. A round trip such as on, off, on leaves SHOWREMINDICON where it started, yet the receiver is still told something changed. onCheckedChanged does the same thing: it sets change before it even looks at which view fired.

The receiver presumably triggers a refresh of schedule views or widgets, so a broadcast for nothing is wasted work. It also carries a misleading message. The file header says as much: the broadcast goes out "however many toggles happened". I want it to go out only when the net stored state moved.

The root of the problem is that the screen never remembers what the preferences held when it opened. init reads each value once, pushes it into setCheck, and throws it away. The fix is to keep those opening values and compare against them when the screen closes. One way would be to keep the boolean flag and have each listener compare its new value with a remembered initial value. But a flag set per toggle cannot undo itself correctly once two switches are involved: switch A goes off, B goes on, then A goes back. A per-listener comparison would need its own counter or set anyway.

I would rather compare at the point of decision. The preferences are already written immediately on every toggle, so in onDestroy I can read each key again through SharedUtil and compare it with the snapshot. Whatever path wrote the value, the comparison sees the truth. That covers the init listeners and onCheckedChanged alike.

For the snapshot I use an insertion-ordered map from preference key to the value read at open. When I read a key again in onDestroy, I pass the snapshot value itself as the fallback to getBoolean. That neatly handles keys that were never stored. COMPLETE_SHOW_TITLE on a fresh install has nothing saved and reads as false. If the user never touches it, the second read falls back to false again, and the comparison sees no change. I do not need to keep the per-key defaults a second time for that.

The four listener blocks are copies of one pattern: key, default, two analytics codes (32 to 35 and 4 to 7). Since I am touching how the opening value is captured for each one, I fold them into a single private helper. It takes the view id, key, default and both codes. It finds the MSwitch, reads the stored value, records it in the snapshot, applies it with setCheck, attaches the listener and returns the switch. The four fields remind_icon_sw, repeat_icon_sw, import_icon_sw and completeShow are still assigned from its return value, so nothing else in the class loses them.

The order inside the helper matters. setCheck still runs before setCheckListener, so restoring the stored state cannot write preferences or log analytics. That keeps the promise the existing init comment makes. I adjust the comment only to drop the part about setting change, since the flag goes away.

The preference key strings appear three times today, twice in init and once in onCheckedChanged. Typing them again for the snapshot would make it easy for one copy to drift. I pull them into private constants (KEY_REMIND_ICON, KEY_REPEAT_ICON, KEY_IMPORTANT_ICON, KEY_COMPLETE_SHOW) with exactly the same string values, so the stored format and anything else reading these preferences is untouched. onCheckedChanged keeps its switch over the view ids, its writes and its single addSettingOptionModify call per branch. It only stops setting change and uses the constants. Its logging stays exactly as it is, and I do not start emitting the settings(1, n) events from there.

The analytics calls in the listeners keep their codes and their order: addSettingOptionModify first, then settings(1, n). They still fire on every toggle, not only on net changes, because they record user interaction rather than outcome. The question-mark handling and showExplainDialog do not change at all.

Two examples with values. Suppose SHOWREMINDICON is stored as true and the user switches the remind icon off and then on before pressing back. Today the preference ends as true, change is true, and one broadcast goes out. With the snapshot, the map holds SHOWREMINDICON to true, the value read again is true, no key differs, and no broadcast is sent. Now suppose COMPLETE_SHOW_TITLE was never stored and the user turns it on once. Today the broadcast goes out. With the new code the snapshot holds false, the value read again is true, they differ, and exactly one broadcast goes out as before, with the same action and the same explicit component.

There are some edge cases. If the activity is recreated, for example on rotation, the old instance's onDestroy compares against its own snapshot and broadcasts if needed. The new instance then snapshots the now-current values, so a change is announced once and not twice. If some other part of the app wrote one of these keys while the screen was open, the comparison would report it too. That is arguably correct, because the display state did change. I also rely on SharedUtil returning the freshly put value on the next read. That is presumably true because it likely wraps SharedPreferences, whose in-memory copy updates immediately even with apply, but it should still be checked.

Comments that described the old flag need mending. The file header has to say the broadcast depends on a net difference. The field doc goes away with the field. The init comments lose the mention of change. back's doc still points at onDestroy but should speak of a net change being broadcast. onDestroy's own comment still holds: the broadcast is explicit and sent at most once, before super.onDestroy.

For imports I need java.util.LinkedHashMap and java.util.Map for the snapshot. The per-switch helper uses only MSwitch, SharedUtil and UMEvents, which the file already imports. The lambda captures the helper's parameters, which are effectively final, and returns null to satisfy the callback's return type, just as the existing listeners do.

The settings screen is already driven by Robolectric in the test suite, and SettingFragment opens it with a plain intent, so callers see no API difference. A test should pin down four things: a toggle and reverse followed by destroy sends no EVENT_CHANGE broadcast; a single toggle followed by destroy sends exactly one broadcast addressed to EventChangeBroadcastReceiver; opening and closing without touching anything sends nothing, even when no keys were stored beforehand; and the stored preference values after each toggle are unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Schedule display settings screen. Four switches control whether the remind, repeat and important
  * icons are shown, plus a completed-title option, and their states are loaded from SharedUtil
- * preferences. Each toggle writes its preference at once, logs two analytics events and sets
- * change. onDestroy then sends one explicit EVENT_CHANGE broadcast to
- * EventChangeBroadcastReceiver, however many toggles happened. A question-mark icon opens an
+ * preferences. Each toggle writes its preference at once and logs two analytics events. onDestroy
+ * compares the stored values with those read when the screen opened and sends one explicit
+ * EVENT_CHANGE broadcast to EventChangeBroadcastReceiver only if at least one of them differs, so
+ * toggling a switch and toggling it back sends nothing. A question-mark icon opens an
  * explanation dialog, and the page background and container alpha come from ThemeManager when the
  * screen is created.
  */
@@ -28,6 +29,9 @@
 import com.syronor.qsg.util.SharedUtil;
 import com.syronor.qsg.util.umeng.UMEvents;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScheduleSettingActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private MSwitch remind_icon_sw;
     private MSwitch repeat_icon_sw;
@@ -36,10 +40,16 @@
 
     private ImageView question_mark_schedule;
 
-    /**
-     * Set by the switch listeners. When true, onDestroy sends one EVENT_CHANGE broadcast.
-     */
-    private boolean change = false;
+    private static final String KEY_REMIND_ICON = "SHOWREMINDICON";
+    private static final String KEY_REPEAT_ICON = "SHOWREPEATICON";
+    private static final String KEY_IMPORTANT_ICON = "SHOWIMPORTANTICON";
+    private static final String KEY_COMPLETE_SHOW = "COMPLETE_SHOW_TITLE";
+
+    /**
+     * Stored value of every preference shown here, captured when the screen opens. onDestroy reads
+     * each key again and sends one EVENT_CHANGE broadcast only if at least one value differs.
+     */
+    private final Map<String, Boolean> initialStates = new LinkedHashMap<>();
 
     private final int themeColor = (int) ThemeManager.INSTANCE.getCurrentThemeColor();
 
@@ -55,58 +65,57 @@
     }
 
     private void init() {
-        remind_icon_sw = findViewById(R.id.remind_icon_sw);
-        repeat_icon_sw = findViewById(R.id.repeat_icon_sw);
-        import_icon_sw = findViewById(R.id.import_icon_sw);
         question_mark_schedule = findViewById(R.id.question_mark_schedule);
-        completeShow  = findViewById(R.id.schedule_swCompleteShow);
-
         question_mark_schedule.setOnClickListener(this);
-        // Stored states are applied before any check listener is attached below, so restoring them
-        // cannot persist values, log events or set change. The three icon switches default to on
-        // when nothing is stored, and the completed-title switch defaults to off.
-        remind_icon_sw.setCheck(SharedUtil.getInstance(this).getBoolean("SHOWREMINDICON", true));
-        repeat_icon_sw.setCheck(SharedUtil.getInstance(this).getBoolean("SHOWREPEATICON", true));
-        import_icon_sw.setCheck(SharedUtil.getInstance(this).getBoolean("SHOWIMPORTANTICON", true));
-        completeShow.setCheck(SharedUtil.getInstance(this).getBoolean("COMPLETE_SHOW_TITLE", false));
-
-        // Every listener follows one pattern: persist the new state under its own key immediately,
-        // mark change for onDestroy, and log two analytics events whose codes are fixed per switch
-        // (32 to 35, and 4 to 7). The lambda returns null to satisfy the callback's return type.
-        remind_icon_sw.setCheckListener(isChecked -> {
-            SharedUtil.getInstance(this).put("SHOWREMINDICON", isChecked);
-            change = true;
-            UMEvents.INSTANCE.addSettingOptionModify(32);
-            UMEvents.INSTANCE.settings(1,4);
+
+        // The three icon switches default to on when nothing is stored, and the completed-title
+        // switch defaults to off. Analytics codes are fixed per switch (32 to 35, and 4 to 7).
+        remind_icon_sw = bindOption(R.id.remind_icon_sw, KEY_REMIND_ICON, true, 32, 4);
+        repeat_icon_sw = bindOption(R.id.repeat_icon_sw, KEY_REPEAT_ICON, true, 33, 5);
+        import_icon_sw = bindOption(R.id.import_icon_sw, KEY_IMPORTANT_ICON, true, 34, 6);
+        completeShow = bindOption(R.id.schedule_swCompleteShow, KEY_COMPLETE_SHOW, false, 35, 7);
+    }
+
+    /**
+     * Finds the switch, records its stored state for onDestroy, applies that state and then
+     * attaches the listener. The state is applied before the listener is attached, so restoring it
+     * cannot persist values or log events. The listener persists the new state under its key
+     * immediately and logs both analytics events; the lambda returns null to satisfy the
+     * callback's return type.
+     */
+    private MSwitch bindOption(int viewId, String key, boolean defaultValue, int modifyCode, int settingCode) {
+        MSwitch sw = findViewById(viewId);
+        boolean stored = SharedUtil.getInstance(this).getBoolean(key, defaultValue);
+        initialStates.put(key, stored);
+        sw.setCheck(stored);
+        sw.setCheckListener(isChecked -> {
+            SharedUtil.getInstance(this).put(key, isChecked);
+            UMEvents.INSTANCE.addSettingOptionModify(modifyCode);
+            UMEvents.INSTANCE.settings(1, settingCode);
             return null;
         });
-        repeat_icon_sw.setCheckListener(isChecked -> {
-            SharedUtil.getInstance(this).put("SHOWREPEATICON", isChecked);
-            change = true;
-            UMEvents.INSTANCE.addSettingOptionModify(33);
-            UMEvents.INSTANCE.settings(1,5);
-            return null;
-        });
-        import_icon_sw.setCheckListener(isChecked -> {
-            SharedUtil.getInstance(this).put("SHOWIMPORTANTICON", isChecked);
-            change = true;
-            UMEvents.INSTANCE.addSettingOptionModify(34);
-            UMEvents.INSTANCE.settings(1,6);
-            return null;
-        });
-        completeShow.setCheckListener(isChecked -> {
-            SharedUtil.getInstance(this).put("COMPLETE_SHOW_TITLE", isChecked);
-            change = true;
-            UMEvents.INSTANCE.addSettingOptionModify(35);
-            UMEvents.INSTANCE.settings(1,7);
-            return null;
-        });
+        return sw;
+    }
+
+    /**
+     * True when at least one preference shown here is stored with a value other than the one read
+     * when the screen opened. A key that is still unset falls back to its opening value.
+     */
+    private boolean hasNetChange() {
+        for (Map.Entry<String, Boolean> entry : initialStates.entrySet()) {
+            boolean initial = entry.getValue();
+            boolean current = SharedUtil.getInstance(this).getBoolean(entry.getKey(), initial);
+            if (current != initial) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * The View parameter fits the signature used for layout-declared click handlers; finishing
-     * leads to onDestroy, where the change broadcast is sent.
+     * leads to onDestroy, where any net change is broadcast.
      */
     public void back(View view) {
         finish();
@@ -154,24 +163,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Sets change for every callback, then writes the preference matching the view id and logs
-        // the same per-switch code as the listeners in init.
-        change = true;
+        // Writes the preference matching the view id and logs the same per-switch code as the
+        // listeners in init; onDestroy picks up the written value when comparing states.
         switch (buttonView.getId()) {
             case R.id.remind_icon_sw:
-                SharedUtil.getInstance(this).put("SHOWREMINDICON", isChecked);
+                SharedUtil.getInstance(this).put(KEY_REMIND_ICON, isChecked);
                 UMEvents.INSTANCE.addSettingOptionModify(32);
                 break;
             case R.id.repeat_icon_sw:
-                SharedUtil.getInstance(this).put("SHOWREPEATICON", isChecked);
+                SharedUtil.getInstance(this).put(KEY_REPEAT_ICON, isChecked);
                 UMEvents.INSTANCE.addSettingOptionModify(33);
                 break;
             case R.id.import_icon_sw:
-                SharedUtil.getInstance(this).put("SHOWIMPORTANTICON", isChecked);
+                SharedUtil.getInstance(this).put(KEY_IMPORTANT_ICON, isChecked);
                 UMEvents.INSTANCE.addSettingOptionModify(34);
                 break;
             case R.id.schedule_swCompleteShow:
-                SharedUtil.getInstance(this).put("COMPLETE_SHOW_TITLE", isChecked);
+                SharedUtil.getInstance(this).put(KEY_COMPLETE_SHOW, isChecked);
                 UMEvents.INSTANCE.addSettingOptionModify(35);
                 break;
         }
@@ -180,8 +188,9 @@
     @Override
     protected void onDestroy() {
         // The intent names its receiver class inside this package, so only that receiver gets it,
-        // and it is sent at most once per activity instance, before super.onDestroy.
-        if (change) {
+        // and it is sent at most once per activity instance, before super.onDestroy, and only when
+        // a stored value differs from the one read when the screen opened.
+        if (hasNetChange()) {
             Intent intent = new Intent("com.syronor.qsg.EVENT_CHANGE");
             ComponentName component = new ComponentName(getPackageName(), "com.syronor.qsg.broadcast.EventChangeBroadcastReceiver");
             intent.setComponent(component);
